The shared test base repeats itself in ways that make the list helpers hard to read and easy to get wrong. Both list-failure helpers switch the list's address to an unreachable one and restore it in a finally block, each written out by hand. Both then wait while moving the looper clock on 50 ms before every check. The fixed wait and the conditional wait also carry two near-identical copies of the same looper-and-sleep loop. The helpers should share these steps so each reads as what it tests, with no change to what any test sees.

The base class offers two ways to let time pass. `waitUntil` runs the main looper, checks a condition, fails with "timed out" once the 10-second deadline is behind it, and sleeps 20 ms before the next round. `settle` runs the main looper and sleeps 20 ms in a loop until 600 ms have gone. Both compute a deadline from `System.currentTimeMillis()`, both call `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`, and they differ only in whether a condition can end the loop early and what happens at the deadline. Two copies of that loop means two places to adjust if the polling interval or the idling call ever changes.

The two list helpers, `failNextPageThenRetryAndPull` and `pullFails`, duplicate more. Each calls `setUrl.accept(unreachable("/list"))`, opens a try, does its work, and restores the real address with `setUrl.accept(url)` in a finally. Inside the try, each waits with `waitUntil` on a lambda whose first statement is `idleFor(50)`, so that posts delayed on the looper's clock run as well as the ones already due. The real content of each helper is buried in this scaffolding: in the first it is "scroll to the end until the retry row shows", in the second it is "pull and wait until the spinner stops".

The cause is that the class has no name for either of the recurring ideas: "do this while the list's server is unreachable" and "wait, moving the looper clock on as you go". Each helper spells them out again. A third list test written the same way would copy the pattern a third time, and a slip there, such as forgetting the finally, would leave the next test pointed at a dead address.

I give each idea one private home. A small nested functional interface, `Step`, stands for a piece of a test that may throw. I need it because the bodies call `pull` and `waitUntil`, which declare `Exception`, so `Runnable` cannot hold them. `Callable` would work but would force a pointless return value. A helper `offline(setUrl, url, step)` points the list at `unreachable("/list")`, runs the step, and restores `url` in a finally. A helper `waitMovingClock(condition)` is `waitUntil` with `idleFor(50)` run before each check. For the two loops, a private `runLooper(millis, condition)` runs the looper, checks the condition, returns true if it holds, returns false once the time is up, and otherwise sleeps 20 ms. `waitUntil` becomes `assertTrue("timed out", runLooper(10_000, condition))`, and `settle` becomes `runLooper(600, () -> false)`.

The existing structure suggests one alternative: give `waitUntil` a parameter for the clock step and have `settle` call it with a condition that never holds. That does not fit. `waitUntil` must fail on timeout while `settle` must not, so `settle` would have to catch an assertion error or `waitUntil` would need a flag. Separating "run the loop and report" from "assert on the report" keeps both public methods one line long and leaves their signatures alone. Other test classes call `waitUntil(Callable<Boolean>)`, `settle()` and `idleFor(long)` directly, so these must stay as they are. The new helpers are private because only this class needs them for now.

`unreachable("/list")` must still run before the try, as it does today. If opening the throwaway socket throws, the address has not been changed and there is nothing to restore. `offline` keeps that order: the `setUrl.accept(unreachable("/list"))` call comes first, then the try. The exception passes out of `offline` unchanged, and so does any exception from the step, after the finally has put `url` back.

In `failNextPageThenRetryAndPull`, the `synchronized (SERVER)` block stays outside `offline`. The retry and the pull must reach the real server, and they do today only because the finally has already restored `url` by then. Moving that block into the step would send the retry to the dead address and defeat the test. The new version leaves it exactly where it is, after the offline part returns.

Checking `waitUntil` for equivalence: before, a call whose condition never holds runs idle, check, then an assertion against the deadline, then a sleep, and eventually fails with "timed out". After, `runLooper` runs idle, check, then compares the time with the deadline and returns false, and `waitUntil` asserts on that false with the same message. A condition that holds on the first round returns at once in both versions without sleeping. The condition is checked exactly as often relative to the idles as before.

`settle` is not quite identical, and I want to be exact. Before, the loop tests the time first: while it is before the deadline, it idles and sleeps, and the final sleep that crosses 600 ms ends the method without another idle. After, each round idles first, checks the never-true condition, and then tests the time, so the looper runs once more after that last sleep. `settle` exists to let answers in flight reach the screen, so one extra idle at the end only helps. Starting from time 0, the old loop idles at roughly 0, 20, …, 580 ms and returns near 600. The new one idles at the same times and once more near 600 before returning. No caller can depend on a posted task not running at the very end of a settle.

For `waitMovingClock`, take the `pullFails` case with the spinner stopping on the second round. Before, round one runs `idleMainLooper`, then `idleFor(50)`, then finds `refresh.isRefreshing()` still true and sleeps. Round two runs `idleMainLooper` and `idleFor(50)` again, finds it false, and returns. After, `waitUntil` receives a lambda that runs `idleFor(50)` and then calls the inner condition, so the calls come in the same order and the clock moves the same 100 ms in total. The failed-page wait in `failNextPageThenRetryAndPull` behaves the same way, with scrolling to the last item and looking for "加载失败，请点我重试" as its condition.

Nothing else in the file needs to change. `pull`, `idleFor`, `unreachable`, `texts` and the lifecycle hooks keep their bodies. The only comment that would become thin is the one on `settle`, and it still says what the method is for. The new private methods get short comments of their own in the same style. `Step` is declared after `unreachable`, next to `offline`, which is its only user. No new import is needed: `Callable` and `Consumer` are already imported, and the interface is nested.

A test of this cleanup should confirm that the helpers still leave the list's URL restored whether the offline step succeeds or throws. The simplest check is a list test that calls `pullFails` and then pulls again successfully, so its first page comes back from the stub server. The retry-and-pull test should still end with page one alone and no rows from the dropped page. Since `waitUntil`'s contract did not change, a condition that never holds should still fail with "timed out".

No caller sees any difference besides the final idle in `settle`. Every protected and public signature is unchanged, and every message and timeout keeps its value. The file becomes somewhat shorter in the list helpers and slightly longer in private helpers, but each of the two list methods now reads as the scenario it describes.

@@ -105,20 +105,24 @@
 
     /** Runs the main looper (and lets the server answer) until the condition holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", runLooper(10_000, condition));
+    }
+
+    /** Lets the requests in flight come back. */
+    protected static void settle() throws Exception {
+        runLooper(600, () -> false);
+    }
+
+    /**
+     * Runs the main looper every 20 ms, checking the condition after each run, until it holds or the
+     * time is up; says whether it held.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    /** Lets the requests in flight come back. */
-    protected static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
     }
@@ -136,16 +140,10 @@
      * pulled at once, while the server waits: the page the retry asked for is dropped, not added to page 1.
      */
     protected static void failNextPageThenRetryAndPull(RecyclerView list, SwipeRefreshLayout refresh, Consumer<String> setUrl, String url) throws Exception {
-        setUrl.accept(unreachable("/list"));
-        try {
-            waitUntil(() -> {
-                idleFor(50);
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return texts(list).contains("加载失败，请点我重试");
-            });
-        } finally {
-            setUrl.accept(url);
-        }
+        offline(setUrl, url, () -> waitMovingClock(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains("加载失败，请点我重试");
+        }));
         synchronized (SERVER) {
             list.getChildAt(list.getChildCount() - 1).performClick();
             idleFor(100);
@@ -156,16 +154,18 @@
 
     /** With no network a pull fails and stops spinning. */
     protected static void pullFails(SwipeRefreshLayout refresh, Consumer<String> setUrl, String url) throws Exception {
-        setUrl.accept(unreachable("/list"));
-        try {
+        offline(setUrl, url, () -> {
             pull(refresh);
-            waitUntil(() -> {
-                idleFor(50);
-                return !refresh.isRefreshing();
-            });
-        } finally {
-            setUrl.accept(url);
-        }
+            waitMovingClock(() -> !refresh.isRefreshing());
+        });
+    }
+
+    /** Like waitUntil, but moves the main looper's clock on 50 ms before each check, so delayed posts run too. */
+    private static void waitMovingClock(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> {
+            idleFor(50);
+            return condition.call();
+        });
     }
 
     /** Runs the main looper with its clock moved on, so delayed posts run. */
@@ -178,6 +178,21 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + s.getLocalPort() + path;
         }
+    }
+
+    /** Runs the step with the list's URL pointing where nothing listens, then points it back at url. */
+    private static void offline(Consumer<String> setUrl, String url, Step step) throws Exception {
+        setUrl.accept(unreachable("/list"));
+        try {
+            step.run();
+        } finally {
+            setUrl.accept(url);
+        }
+    }
+
+    /** A piece of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
